The adapter that shows image and video records uses the numbers 0 and 1 as row type ids in two separate spots: once when each row provider is registered and once inside the lambda that picks a type for each position. A comment warns that the two must match, but nothing enforces it, so changing one spot and forgetting the other would quietly send records to the wrong provider. The ids should be defined once, and the record-to-row rule should be stated once. Nothing callers see about current behaviour should change.

Right now the constructor builds an ImageRecordItemProvider and a VideoRecordBinder, stores them in locals named imageListener and videoListener, and registers them with addItemType(0, ...) and addItemType(1, ...). Directly after that, onItemViewType gets a lambda that returns 1 when items.get(position) is a RecordVideo and 0 otherwise. The link between "1" in the registration and "1" in the lambda exists only in a comment telling the reader they must match. That is the duplication I want to remove. The literals carry meaning, and each appears twice with nothing tying the pair together.

The local names add to the confusion. These objects are item providers, the things the library hands a row to. Calling them listeners suggests something else, and they are used once each, so the locals do no work.

My plan is to give the two ids names as static final int constants on the adapter, ITEM_TYPE_IMAGE = 0 and ITEM_TYPE_VIDEO = 1. I am also moving the type rule into one static method, itemTypeOf(BaseRecordBean), which returns ITEM_TYPE_VIDEO for a RecordVideo and ITEM_TYPE_IMAGE for anything else. The constructor then registers the providers under the constants, and the lambda just forwards items.get(position) to itemTypeOf. With that, the registration and the decision share the same names, and the "must match" comment can go. In its place goes a shorter one saying each provider is registered under the constant that itemTypeOf returns for its records.

I could have kept the lambda inline and only swapped in the constants. That would fix the literal duplication. But the rule "a new record subclass shows as an image row unless this test changes" is really about records, not positions, and it deserves a home that can be read and tested without a list. A static method that takes a record lets a test check the mapping directly. It also lets the row providers, which already reference nested types of this adapter, reach the same rule later if they need it. I am making the constants and the method public for the same reason. Nothing that exists today gets renamed or removed, so the providers' references to owner, zoomCallback, zoomListener, ImageViewHolder and VideoViewHolder keep compiling. The activity still constructs the adapter with a list and assigns the two zoom fields directly.

I am not turning the ids into an enum. The library's addItemType and onItemViewType work in plain ints, so an enum would need conversion at both ends. That adds code instead of removing it.

Behaviour has to stay exactly as it is. Take a list of three records where position 2 holds a RecordVideo and position 0 holds some other BaseRecordBean. Today the lambda returns 1 for position 2, and the library routes it to the VideoRecordBinder registered under 1. Position 0 gets 0 and goes to the ImageRecordItemProvider. With the new code, itemTypeOf returns ITEM_TYPE_VIDEO, which is 1, for position 2 and ITEM_TYPE_IMAGE, which is 0, for position 0. The same providers receive the same rows. The providers are still constructed in the same order, image then video, each with this as owner, so any side effects in their constructors happen the same way.

One edge case is a null entry in the list. The instanceof test is false for null, so the old lambda returned 0. itemTypeOf does the same instanceof test and returns ITEM_TYPE_IMAGE, which is still 0, so a null record still lands in the image provider rather than throwing. A subclass of RecordVideo still counts as video, because instanceof is unchanged. The numeric values stay 0 and 1. That matters because the library may keep these ids around for view recycling, and nothing outside this class should see a difference.

While I am here, I want the two view holder classes to say which row type they serve. The javadocs on ImageViewHolder and VideoViewHolder will mention ITEM_TYPE_IMAGE and ITEM_TYPE_VIDEO respectively, so someone reading a holder can find the matching constant. The setters, the zoom fields and the onViewAttachedToWindow override are not part of this and stay as they are.

A test should pin down itemTypeOf on its own: a RecordVideo gives ITEM_TYPE_VIDEO, some other BaseRecordBean gives ITEM_TYPE_IMAGE, and null gives ITEM_TYPE_IMAGE. It should also assert the constants still equal 0 and 1. Beyond that, an adapter built over a mixed list should report getItemViewType of 1 for the video position and 0 for the others, matching today's output.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public final class BaseRVMultiltemAdapter extends BaseMultiItemAdapter<BaseRecordBean> {
+  /** Row type id under which the image record provider is registered. */
+  public static final int ITEM_TYPE_IMAGE = 0;
+
+  /** Row type id under which the video record provider is registered. */
+  public static final int ITEM_TYPE_VIDEO = 1;
+
   /**
    * Public fields that can be set directly or through the setters; they stay null until one of
    * those is called.
@@ -37,15 +43,10 @@
   public BaseRVMultiltemAdapter(
       ArrayList<BaseRecordBean> list) {
     super(list);
-    // Type 0 is the image provider and type 1 the video provider. These ids must match the values
-    // the onItemViewType lambda returns.
-    ImageRecordItemProvider imageListener = new ImageRecordItemProvider(this);
-    addItemType(0, imageListener);
-    VideoRecordBinder videoListener = new VideoRecordBinder(this);
-    addItemType(1, videoListener);
-    // A RecordVideo gets type 1 and every other BaseRecordBean gets 0. A new record subclass
-    // therefore shows as an image row unless this test changes.
-    onItemViewType((position, items) -> items.get(position) instanceof RecordVideo ? 1 : 0);
+    // Each provider is registered under the constant that itemTypeOf returns for its records.
+    addItemType(ITEM_TYPE_IMAGE, new ImageRecordItemProvider(this));
+    addItemType(ITEM_TYPE_VIDEO, new VideoRecordBinder(this));
+    onItemViewType((position, items) -> itemTypeOf(items.get(position)));
   }
 
   public final void setZoomCallback(CustomZoomLayout.ZoomCallback zoomCallback) {
@@ -57,8 +58,17 @@
   }
 
   /**
-   * Holds an image record row, wrapping ItemImageRecordBinding in the shared binding-backed
-   * holder.
+   * Returns the row type for a record: ITEM_TYPE_VIDEO for a RecordVideo and ITEM_TYPE_IMAGE for
+   * every other BaseRecordBean, including null. A new record subclass therefore shows as an image
+   * row unless this test changes.
+   */
+  public static int itemTypeOf(BaseRecordBean record) {
+    return record instanceof RecordVideo ? ITEM_TYPE_VIDEO : ITEM_TYPE_IMAGE;
+  }
+
+  /**
+   * Holds an image record row (type ITEM_TYPE_IMAGE), wrapping ItemImageRecordBinding in the
+   * shared binding-backed holder.
    */
   public static final class ImageViewHolder
       extends BaseRvCustomAdapter.ViewHolder<BaseRecordBean, ItemImageRecordBinding> {
@@ -68,7 +78,8 @@
   }
 
   /**
-   * Holds a video record row; it is the video counterpart of ImageViewHolder.
+   * Holds a video record row (type ITEM_TYPE_VIDEO); it is the video counterpart of
+   * ImageViewHolder.
    */
   public static final class VideoViewHolder extends BaseRvCustomAdapter.ViewHolder<BaseRecordBean, ItemVideoRecordBinding> {
     public VideoViewHolder(ItemVideoRecordBinding binding) {
